The store sheet cannot safely be pointed at a different store once it exists. `setInfo` is public, but it only repaints the views. Tapping the card still opens the merchant passed to the constructor, and the navigation click still posts that store's coordinates. When the new store has no product list, the previous store's group-buy products stay on screen. Calling `setInfo` before the sheet is shown crashes.

The sheet should fully switch to whatever store it was last given: text, product slots, card click and navigation. A store without products should show no product slots at all.

Today the dialog keeps one store in the `recordsBean` field. The constructor sets it, and both click listeners in `onCreate` read it. The card listener starts `BusinessActivity` with `recordsBean.merchantId`. The navigation listener posts a `LatLng` built from `recordsBean.latitude` and `recordsBean.longitude` on the `TOPoint` channel. `setInfo` takes its own `NearbyList.RecordsBean` parameter, and that parameter shadows the field. It writes the parameter's values into the views and never touches the field. The comments even spell this out: the field is "set once in the constructor", and the card click "uses the merchantId of the bean passed to the constructor, not of any later setInfo argument".

So `setInfo` is only half a rebind. Suppose the sheet is open on store A and someone calls `setInfo(B)`. The name, address, distance, hours and counts now read B. A tap on the card still opens A's merchant page, and a tap on navigation still sends A's coordinates. That mismatch is the core problem. A public method that repaints the sheet but leaves its actions on the old store is a trap for the next caller.

The product area adds a second problem. Everything there sits inside `if(recordsBean.productVos != null)`. When the list is null, neither `rl_shop_manager` nor `rl_two` is touched, so both keep whatever visibility they had. On a fresh sheet that is the layout's default. On a rebound sheet it is whatever the previous store left behind. Take store A with two products, rebound to store B whose `productVos` is null. Today both slots stay visible and still show A's product images, names, prices and "人团" labels under B's name. A null list and an empty list mean the same thing to the user, "this store has no group buys", yet only the empty list hides the slots today.

The third problem is ordering. `setInfo` assumes `onCreate` has already run `findViewById`, as its javadoc admits. `Dialog.onCreate` only runs on the first `show()` or `create()` call. A caller that builds the dialog and calls `setInfo` with a different store before showing it reaches null fields, and at the latest `tvStoreName.setText` throws a `NullPointerException`. The fragment that uses this sheet today builds it with the bean and shows it at once, so it never hits this. Still, the method is public and nothing in its signature warns about the ordering.

My plan is to make the argument of `setInfo` the store the dialog shows, in every respect. The first thing `setInfo` does is assign `this.recordsBean = recordsBean`. Both listeners are anonymous classes that read the outer field at click time, not a value captured in `onCreate`, so they follow the new store with no change to their bodies. Only their comments need correcting, and the field's comment too, since "set once in the constructor" stops being true.

For the ordering problem, `setInfo` checks whether the views are bound, using `tvStoreName == null` as the marker. If they are not bound, it only remembers the bean and returns. `onCreate` already ends with `setInfo(recordsBean)` on the field, so the remembered store gets painted when the sheet is first shown. On that call the self-assignment is harmless. I considered a separate boolean flag, but the view fields are exactly what the early return protects. Testing one of them says precisely "not bound yet" and needs no extra state to keep in sync. The existing comment in `onCreate` still holds: setInfo must run after the lookups, and it does.

An alternative would be to leave `setInfo` alone and point the listeners at a second field that it updates. That keeps two notions of "current store" where one is enough. It also does nothing for the stale product slots or the early call. A private `setInfo` plus a new public rebind method is another option, but `setInfo` is already public and already named for this job. Giving it the full meaning is the smaller change for anyone reading the class.

For the products, I compute a count that treats a null `productVos` as zero. The visibility rule then becomes uniform. The left slot is shown when the count is above 0, the right slot when it is above 1, and any slot without a product is set to `View.GONE`. Products past index 1 are still never shown, as before. This changes what a first showing looks like for a store whose list is null: both slots are now hidden instead of following the layout default. I state that in the task, because it is the intended outcome and a user would notice it.

While touching this block, I fold the two copy-pasted slot bodies into one private helper. The left and right branches differ only in which six views they fill and which index they read. A rebind that resets slots correctly is easier to trust when the fill logic exists once. The helper takes the slot container, its image, name, two price views and group label view, plus the already-extracted values. It shows the slot, loads the image through `GlideUtil.showRoundedImage` with `ValueUtil.splitImgUrls` and `ImageUtil.getRoundedImageVal()`, and sets the texts.

The call sites keep the exact conversions used today. Prices still go through `String.valueOf` before reaching `ValueUtil.toHump(..., true)` and the "¥"-prefixed `ValueUtil.toDecimal`. The group label is still built as `groupPeople + "人团"`. I pass values rather than the product element, so the helper does not need the element type. The image URL and product name are probably declared as Strings on the bean, as `facadeImg` is, since the image goes through the same `splitImgUrls`. That still has to hold for the helper's parameter types.

Some things stay out of scope. The store-level text binding stays as it is, so distance 1.2 still renders "1.2km" and the hours line keeps its "营业时间：" prefix. The counts still use `Html.fromHtml` with the orange font. The window sizing in the constructor is unrelated. The `TOPoint` key and the type posted on it are untouched, so observers elsewhere keep receiving a `LatLng` built latitude first. `setInfo` keeps its signature, so existing calls compile unchanged.

Two examples show the difference. Store A has `merchantId` a, two products and `productVos` of size 2, and is shown. Then `setInfo(B)` is called, where B has `merchantId` b and null `productVos`. Today the header reads B while both product slots still show A's two products. A card tap opens merchant a, and navigation posts A's latitude and longitude. After the change the header reads B, both slots are `GONE`, a card tap opens merchant b, and navigation posts B's coordinates. In the second example, `setInfo(C)` is called on a constructed but never shown dialog. Today that throws. After the change it returns quietly, and the first `show()` paints C, with its clicks acting on C.

Tests should pin down several things. After a rebind, the card and navigation clicks use the new bean's `merchantId` and coordinates. A null product list and an empty one both leave the two slots `GONE`. A list of exactly one product shows the left slot and hides the right. A list of three shows both slots, with the third product ignored. Calling `setInfo` before `show()` does not throw, and the views then reflect that bean. The product texts should match what the old code produced for the same values, including the "¥" prefix and the "人团" suffix.

@@ -75,8 +75,8 @@
     public static final String TOPoint = "TOPoint";
 
     /**
-     * Store shown by this dialog. It is set once in the constructor and read by both click
-     * listeners and by onCreate's setInfo call.
+     * Store shown by this dialog. The constructor sets it and every setInfo call replaces it; both
+     * click listeners and onCreate's setInfo call read it, so they always act on the latest store.
      */
     NearbyList.RecordsBean recordsBean;
     public ShopCounterDialog(@NonNull Context context, int themeResId, NearbyList.RecordsBean recordsBean) {
@@ -134,16 +134,16 @@
         cvCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the merchantId of the bean passed to the constructor, not of any later
-                // setInfo argument.
+                // Uses the merchantId of the store currently shown, which is the last setInfo
+                // argument or, before any such call, the bean passed to the constructor.
                 context.startActivity(BusinessActivity.newIntent(getContext(),recordsBean.merchantId));
             }
         });
         fl_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the LatLng with latitude first, then longitude; the post happens before
-                // dismiss.
+                // Builds the LatLng of the store currently shown with latitude first, then
+                // longitude; the post happens before dismiss.
                 LiveEventBus.get(TOPoint).post(new LatLng(Double.valueOf(recordsBean.latitude), Double.valueOf(recordsBean.longitude)));
                 dismiss();
             }
@@ -153,11 +153,17 @@
     }
 
     /**
-     * Precondition: onCreate must have bound the views, or these calls reach null fields. Text
-     * fields take the bean values as they are: distance 1.2 shows "1.2km", and the hours line is
-     * "营业时间：" followed by the start, a dash and the end.
+     * Makes the given store the one this dialog shows, so the card and navigation clicks act on it
+     * too. Before onCreate has bound the views the store is only remembered, and onCreate fills
+     * the views from it. Text fields take the bean values as they are: distance 1.2 shows "1.2km",
+     * and the hours line is "营业时间：" followed by the start, a dash and the end.
      */
     public void setInfo(NearbyList.RecordsBean recordsBean) {
+        this.recordsBean = recordsBean;
+        if (tvStoreName == null) {
+            // Views are not bound yet; onCreate calls setInfo with this store once it runs.
+            return;
+        }
         GlideUtil.getInstance().showRoundedImage(
                 context,
                 ivStoreUrl,
@@ -171,47 +177,56 @@
         // orange. The returnable line works the same way with leasedNum.
         tvBorrowCount.setText(Html.fromHtml("可租借<font color='#F66F4B'> " + recordsBean.renTableNum + " </font>位"));
         tvReturnCount.setText(Html.fromHtml("可归还<font color='#F66F4B'> " + recordsBean.leasedNum + " </font>位"));
-        // When productVos is null, neither product block is touched, so both keep whatever
-        // visibility the layout declares.
-        if(recordsBean.productVos != null){
-            if (recordsBean.productVos.size() > 0) {
-                // The first product fills the left slot, which is shown only when at least one
-                // product exists.
-                rl_shop_manager.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().showRoundedImage(
-                        context,
-                        iv_store_left_url,
-                        ValueUtil.splitImgUrls( recordsBean.productVos.get(0).imgUrl),
-                        ImageUtil.getRoundedImageVal());
-                tv_store_left_name.setText(recordsBean.productVos.get(0).productName);
-                // The selling price goes through toHump with true, while the market price gets a
-                // "¥" prefix after toDecimal; both numbers are turned into Strings first.
-                tv_left_discount_price.setText(ValueUtil.toHump(String.valueOf(recordsBean.productVos.get(0).sellingPrice), true));
-                tv_left_original_price.setText("¥"+ValueUtil.toDecimal(String.valueOf(recordsBean.productVos.get(0).marketPrice)));
-                // Group size plus "人团"; for example, groupPeople 3 shows "3人团".
-                tv_left_number.setText(recordsBean.productVos.get(0).groupPeople + "人团");
-            }else{
-                rl_shop_manager.setVisibility(View.GONE);
-            }
-            // The second product fills the right slot; products past index 1 are never shown.
-            if (recordsBean.productVos.size() > 1) {
-                rl_two.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().showRoundedImage(
-                        context,
-                        iv_store_right_url,
-                        ValueUtil.splitImgUrls(recordsBean.productVos.get(1).imgUrl),
-                        ImageUtil.getRoundedImageVal());
-                tv_store_right_name.setText(recordsBean.productVos.get(1).productName);
-                tv_right_discount_price.setText(ValueUtil.toHump(String.valueOf(recordsBean.productVos.get(1).sellingPrice), true));
-                tv_right_original_price.setText("¥"+ValueUtil.toDecimal(String.valueOf(recordsBean.productVos.get(1).marketPrice)));
-                tv_right_number.setText(recordsBean.productVos.get(1).groupPeople + "人团");
-            } else {
-                // With exactly one product the right slot is hidden, leaving only the left one
-                // visible.
-                rl_two.setVisibility(View.GONE);
-            }
+        // A null product list counts as no products, so a store without group buys never keeps
+        // the slots of a previously shown store.
+        int productCount = recordsBean.productVos == null ? 0 : recordsBean.productVos.size();
+        // The first product fills the left slot, which is shown only when at least one product
+        // exists.
+        if (productCount > 0) {
+            bindProductSlot(rl_shop_manager, iv_store_left_url, tv_store_left_name,
+                    tv_left_discount_price, tv_left_original_price, tv_left_number,
+                    recordsBean.productVos.get(0).imgUrl,
+                    recordsBean.productVos.get(0).productName,
+                    String.valueOf(recordsBean.productVos.get(0).sellingPrice),
+                    String.valueOf(recordsBean.productVos.get(0).marketPrice),
+                    recordsBean.productVos.get(0).groupPeople + "人团");
+        } else {
+            rl_shop_manager.setVisibility(View.GONE);
         }
-
-
+        // The second product fills the right slot; products past index 1 are never shown.
+        if (productCount > 1) {
+            bindProductSlot(rl_two, iv_store_right_url, tv_store_right_name,
+                    tv_right_discount_price, tv_right_original_price, tv_right_number,
+                    recordsBean.productVos.get(1).imgUrl,
+                    recordsBean.productVos.get(1).productName,
+                    String.valueOf(recordsBean.productVos.get(1).sellingPrice),
+                    String.valueOf(recordsBean.productVos.get(1).marketPrice),
+                    recordsBean.productVos.get(1).groupPeople + "人团");
+        } else {
+            // With at most one product the right slot is hidden, leaving only the left one, if
+            // any, visible.
+            rl_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one group-buy slot and makes it visible. The selling price goes through toHump with
+     * true, while the market price gets a "¥" prefix after toDecimal; the group label is the group
+     * size plus "人团", for example "3人团".
+     */
+    private void bindProductSlot(RelativeLayout slot, AppCompatImageView image, AppCompatTextView name,
+                                 AppCompatTextView discountPrice, AppCompatTextView originalPrice,
+                                 TextView number, String imgUrl, String productName,
+                                 String sellingPrice, String marketPrice, String groupLabel) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().showRoundedImage(
+                context,
+                image,
+                ValueUtil.splitImgUrls(imgUrl),
+                ImageUtil.getRoundedImageVal());
+        name.setText(productName);
+        discountPrice.setText(ValueUtil.toHump(sellingPrice, true));
+        originalPrice.setText("¥"+ValueUtil.toDecimal(marketPrice));
+        number.setText(groupLabel);
     }
 }
